The visibility and margin code in the base ad overlay repeats the same checks. `shown && state == 4` and `shown && state == 5` appear several times. The overlay's layout params are fetched twice in one expression. I want these written once each, with no change in behaviour.

In `setVisibilityState`, `shown` is computed once. After that, `shown && state == 4` is spelled out for the expanded background, metadata and CTA visibility and again for the background's clickability. `shown && state == 5` is spelled out for the collapsed CTA and for the thumbnail's clickability. These are the two real modes of the overlay, expanded and collapsed. Repeating them makes it easy for a future edit to change one copy and miss the others, for example a new state that should also count as expanded. `getLayoutMarginParams` has the same problem on a smaller scale: it calls `overlayView.getLayoutParams()` once for the instanceof test and again for the cast, all inside one dense ternary.

I name the two modes as local booleans, `expanded` and `collapsed`, right after `shown`, and use them in every setVisible and setClickable call that spelled them out. I keep `shown` itself, since the overlay and thumbnail visibility and the tracker call still need it. I don't fold the style checks into the locals. The style checks only apply to clickability, not to visibility. For the margin lookup, I return null early when `overlayView` is null, read the params once into a local, and test that local. An instanceof test on null is false, so the result is the same as today. The comment above that lookup stays true as written.

The behaviour must stay identical. Take state 4 with forceHidden false and expandedStyle 2. Today shown is true, and the background, metadata and CTA are visible while the background is not clickable. With the locals, expanded is true and the same holds. Take state 5 with forceHidden true. Today shown is false, so every part is hidden and nothing is clickable. Now collapsed is false as well, giving the same result. The example comment about state 4 and state 1 remains accurate. Subclasses that override `setVisibilityState` probably call the super method unchanged, so they are unaffected.

A test should cover each state from 1 to 5, with forceHidden on and off and both style values. It should assert visibility and clickability per view. It should also check that the margin lookup returns null for an unbound view and for non-margin params.

@@ -73,17 +73,19 @@
         // For example, state 4 with forceHidden false shows the overlay, thumbnail, expanded
         // background, metadata and CTA, and hides the collapsed CTA; state 1 hides every part.
         boolean shown = !forceHidden && (state == 2 || state == 4 || state == 5);
+        boolean expanded = shown && state == 4;
+        boolean collapsed = shown && state == 5;
         ViewUtils.setVisible(overlayView, shown);
         ViewUtils.setVisible(thumbnailIcon, shown);
-        ViewUtils.setVisible(expandedBackground, shown && state == 4);
-        ViewUtils.setVisible(expandedMetadata, shown && state == 4);
-        ViewUtils.setVisible(expandedCtaView, shown && state == 4);
-        ViewUtils.setVisible(collapsedCtaView, shown && state == 5);
+        ViewUtils.setVisible(expandedBackground, expanded);
+        ViewUtils.setVisible(expandedMetadata, expanded);
+        ViewUtils.setVisible(expandedCtaView, expanded);
+        ViewUtils.setVisible(collapsedCtaView, collapsed);
         // thumbnailIcon is dereferenced here as well, so a subclass that binds expandedBackground
         // must also bind thumbnailIcon.
         if (expandedBackground != null) {
-            expandedBackground.setClickable(shown && state == 4 && expandedStyle != 2);
-            thumbnailIcon.setClickable(shown && state == 5 && collapsedStyle != 2);
+            expandedBackground.setClickable(expanded && expandedStyle != 2);
+            thumbnailIcon.setClickable(collapsed && collapsedStyle != 2);
         }
         // Only shown states are logged, so hidden states send nothing to the tracker.
         if (shown) {
@@ -145,8 +147,11 @@
     @Override
     public final ViewGroup.MarginLayoutParams getLayoutMarginParams() {
         // Null when no view is bound or when its layout params are not margin params.
-        return overlayView != null && overlayView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams() : null;
+        if (overlayView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @Override
